When the stand-in server never answers a request made through the test helpers' get or post, the wait quietly runs out after about ten seconds and the helper returns null. The test then fails later with a NullPointerException on something like getJSONObject("data"), far from the request that hung and with no hint of which one it was. Waiting on a condition has the same gap: callers cannot tell a condition that held from a wait that timed out. A timed-out request should fail at once with a message naming the request, and the waits should say whether they succeeded.

Today `until` calls the condition at the start of each pass, idles the main looper, sleeps 10 ms, and stops after at most 1000 passes. It then idles once more and returns nothing. Whether the condition came to hold or the loop simply ran out is thrown away. `untilAnswered` passes on the same silence, since it is only `until` with a condition on the running call count.

`get` and `post` both build an `AtomicReference`, fire the request with `into(answer)`, wait with `until` for the reference to be set, and return `answer.get()`. If the server never answers, the reference is still empty after the wait and both return null. Callers chain straight off the result, for example `StandIn.get("/user/getUserInfo", null).getJSONObject("data")`, so a hung request turns into a NullPointerException on the next line. The trace points at the chained call, not at the request that went unanswered, and nothing says which method and path it was. `signIn` makes two gets in a row, which makes it even harder to tell where things stalled.

I want `until` to report its outcome. The smallest change that keeps every caller compiling is to change its return type from void to boolean. Callers that use it as a statement, such as `StandIn.until(rows(replies, 1))`, ignore the value and behave as before. I keep the loop as it is and, after the final idle, return one more call of the condition. That last idle may be what delivers the answer, so checking after it is the honest result. A flag taken from inside the loop could report false for a condition that the final idle had just satisfied. The only cost is one extra call of the condition, and the conditions here are plain reads with no side effects. `untilAnswered` gets the same boolean return, so a test can assert that everything settled. Its comment changes to say so.

For the requests, the two identical wait blocks in `get` and `post` become one private helper. It takes the reference and a description of the request, waits with `until`, and throws an `AssertionError` naming the request and the ten seconds if no answer came. Otherwise it returns the answer. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and the message carries the method and path.

I considered making `until` itself throw on timeout, but that would change what today's statement callers get. Some of them probably wait and then make their own, more specific assertion. Throwing only where a null would otherwise leak out keeps `until` usable as a bounded wait, and moves the failure to the one place where null is never a valid result.

Failures from the server are not timeouts. `into` stores `{"failure": code}` through `onFailure`, so the reference is set and the helper returns it as before. `StandIn.get("/no/such/path", null).getInt("failure")` still gives 404. Only a request that neither succeeds nor fails within the wait changes behaviour, and today that case hands back null.

Two examples. A `get("/auth/login", params)` that the server answers returns the same JSON object under the old and the new lines. A `post("/fav/add/b3/1", ...)` whose call hangs returns null under the old lines, and the test breaks wherever it first uses the result. Under the new lines the helper throws "No answer to POST /fav/add/b3/1 from the stand-in in 10 s" from inside `post`. For `until`, a condition that becomes true on the fifth pass returns true. One that never does returns false after the 1000 passes and the last idle, where today it returns nothing.

A test should show that a request to a stand-in that never replies fails with the named message instead of returning null. It should also check that `until` returns false for a condition that stays false and true for one that is already true, and that the 404 case still comes back as a failure object.

@@ -77,18 +77,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    public static void until(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the condition holds (10 s at most); tells whether it held in the end. */
+    public static boolean until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
-    /** Runs the main looper until no request is running, so every answer has been handled. */
-    public static void untilAnswered() throws Exception {
-        until(new Callable<Boolean>() {
+    /** Runs the main looper until no request is running, so every answer has been handled; tells whether that came about. */
+    public static boolean untilAnswered() throws Exception {
+        return until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return HttpClientHolder.get().dispatcher().runningCallsCount() == 0;
@@ -115,28 +116,30 @@
         };
     }
 
-    public static JSONObject get(String path, Map<String, ?> params) throws Exception {
-        final AtomicReference<JSONObject> answer = new AtomicReference<>();
-        OkClient.getInstance().get(null, path, params, into(answer));
-        until(new Callable<Boolean>() {
+    /** Waits for the answer to the request and fails, naming it, if none came in time. */
+    private static JSONObject await(final AtomicReference<JSONObject> answer, String request) throws Exception {
+        boolean answered = until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer.get() != null;
             }
         });
+        if (!answered) {
+            throw new AssertionError("No answer to " + request + " from the stand-in in 10 s");
+        }
         return answer.get();
+    }
+
+    public static JSONObject get(String path, Map<String, ?> params) throws Exception {
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        OkClient.getInstance().get(null, path, params, into(answer));
+        return await(answer, "GET " + path);
     }
 
     public static JSONObject post(String path, Map<String, String> params) throws Exception {
         final AtomicReference<JSONObject> answer = new AtomicReference<>();
         OkClient.getInstance().post(null, path, params, into(answer));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer.get() != null;
-            }
-        });
-        return answer.get();
+        return await(answer, "POST " + path);
     }
 
     /** Signs in by phone and the code the stand-in "sent". */
